On the upcoming-match scorecard, the win-probability chart tells its story only visually. It is given a single number and a caret direction, and nothing at the call site says in words whose chance the number is. A screen reader user should hear each named team together with its own chance as a percentage, team 1 first, in both overloads and for singles and doubles. The percentages must round the way the chart does. A team without a name is left out. When l2w is off, or neither team has a name, nothing new is announced. The drawn chart stays the same.

Both overloads reserve a size56 Box in the middle of the layout and, when l2wEnabled is true, draw a RoundChart inside it. The chart receives the larger of l2wTeam1 and l2wTeam2, rounded to two decimals. In the first overload the caretMode argument beside it then points left or right. A sighted reader combines the number, the caret and the player on that side. The code around the chart never puts that combination into words, and neither Box carries any semantics.

The cause is that the team is known only where the chart is called. RoundChart gets a float, a size, a caret and a duration, so whatever it exposes to accessibility services can hardly include a player's name. I still have to check what it does expose, but at best it is probably the bare percentage. The names and both probabilities are parameters of the scorecard content, so the description belongs in this file.

I put the description on the Box around the chart rather than on the chart itself. The Box already has a Modifier chain in both overloads, whereas I would have to assume a modifier parameter on RoundChart. I use clearAndSetSemantics instead of plain semantics, because any text the chart draws would otherwise remain as a separate node and could be read a second time without a name.

The description gives both teams their own value instead of naming only the favourite. The alternative would be to reuse the caret condition, match?.predictedWinner == team1?.idA, to pick one name. That condition falls to the right whenever predictedWinner is missing and team 1 has an id, even if l2wTeam1 is the larger probability. Pairing the maximum with the caret's side could then attribute the number to the wrong team. Pairing l2wTeam1 with team1 and l2wTeam2 with team2 avoids that risk, and the order matches the layout from left to right.

The spoken number has to agree with the drawn one, so rounding is the part that needs care. The chart converts the double through its string form and applies RoundingMode.HALF_UP. A percent NumberFormat given the raw double rounds half to even by default, so 0.125 would be spoken as 12% while the chart's rule gives 0.13. I therefore move the existing rounding into roundedProbability and use it for the chart value in both overloads as well as for the description. NumberFormat then only formats a BigDecimal that already has two decimals.

Take l2wTeam1 as 0.3251 and l2wTeam2 as 0.6749, with teams named Player One and Player Two. Today the chart gets 0.67 and the Box adds no description. With the new code the chart still gets 0.67, because the maximum goes through the same string conversion, scale and rounding mode. In an English locale, the Box also announces "Player One 33%, Player Two 67%".

A second example shows a limit that I accept. With 0.125 and 0.875 the chart value is 0.88, both before and after. The description says 13% and 88%, which add up to 101. Deriving one side as the complement of the other would hide this, but it would assume that the two inputs always sum to one, and nothing here enforces that. I prefer each figure to be the honest rounding of its own input, with the larger one equal to what the chart is given.

For doubles, I join displayNameA and displayNameB with an ampersand, so one team reads as a single unit before its percentage. For singles, I ignore displayNameB even if the data happens to carry one. The wording contains only names and percentages, because any extra phrase would need a translated string resource, which cannot be added from this file alone. NumberFormat.getPercentInstance also follows the device locale for the percent sign and its spacing.

Upcoming matches can have undecided teams, so names may be null or blank. A percentage without a name is exactly the ambiguity I want to remove, so such a team is left out. If Player Two is known and the other side is not, only Player Two and that team's figure are announced. If neither side has a name, the modifier is returned unchanged and the chart keeps whatever semantics it has of its own. The same happens when l2wEnabled is false, so the empty Box does not become a stop for the screen reader.

Invalid probabilities deserve a mention. A NaN in either parameter already makes the maximum NaN, and toBigDecimal throws on it; that still happens, only slightly earlier, while the Modifier is built for a named team. Negative infinity on one side is the single new way to fail, since the maximum ignores it today. It is not a meaningful probability, so I add no guard for it and simply state in the helper's comment which values throw.

The signatures of both overloads stay as they are, so no caller has to pass anything new. The one thing to verify elsewhere is UI tests that locate text inside the chart. If RoundChart exposes its percentage as a text node, clearAndSetSemantics removes that node from the semantics tree, and such a test would have to match the content description instead.

A Compose test should run the same cases against both overloads under a fixed locale. It should check the 0.3251 and 0.6749 description, a half case such as 0.125 to fix the rounding, and a doubles match with both names joined. It should also cover one unnamed team, two unnamed teams, and l2wEnabled set to false, where no description from this file may appear.

@@ -6,6 +6,9 @@
  * first overload hands the scope to the start/end states or a channel through a remembered side
  * effect. The second compares the scope's helper hash before and after building and calls
  * onHelpersChanged only when the hash changed.
+ *
+ * The chart shows one number and a caret, so its box also carries a content description that gives
+ * each named team's win probability to screen readers.
  */
 package com.ibm.events.android.wimbledon.domain.scorecard
 
@@ -31,6 +34,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ibm.events.android.wimbledon.designsystem.components.chart.CaretMode
@@ -46,9 +51,59 @@
 import com.ibm.events.android.wimbledon.fragment.MatchFragment
 import com.ibm.events.android.wimbledon.fragment.MatchTeamFragment
 import kotlinx.coroutines.channels.Channel
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import com.ibm.events.android.wimbledon.designsystem.R as CoreR
 import com.ibm.events.android.wimbledon.designsystem.R as DesignR
+
+/**
+ * Rounds a win probability to two decimals, both for the chart and for its spoken description. The
+ * value goes through its string form, so the printed decimal digits are rounded rather than the
+ * binary expansion. For example, 0.6749 gives 0.67 and 0.125 gives 0.13. NaN and infinite values
+ * make toBigDecimal throw.
+ */
+private fun roundedProbability(probability: Double): BigDecimal =
+    probability.toString()
+        .toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * Returns the team's name followed by its win probability as a percentage, or null when the team
+ * has no name yet. The second player's name is used only for doubles.
+ */
+private fun spokenProbability(
+    team: MatchTeamFragment?,
+    isDoubles: Boolean,
+    probability: Double
+): String? {
+    val name = listOfNotNull(team?.displayNameA, team?.displayNameB.takeIf { isDoubles })
+        .filter { it.isNotBlank() }
+        .joinToString(" & ")
+    if (name.isEmpty()) return null
+    return "$name ${NumberFormat.getPercentInstance().format(roundedProbability(probability))}"
+}
+
+/**
+ * Replaces the chart's own semantics with both teams' win probabilities, team 1 first. The modifier
+ * is returned unchanged when no chart is drawn or when neither team has a name.
+ */
+private fun Modifier.chartSemantics(
+    l2wEnabled: Boolean,
+    isDoubles: Boolean,
+    team1: MatchTeamFragment?,
+    team2: MatchTeamFragment?,
+    l2wTeam1: Double,
+    l2wTeam2: Double
+): Modifier {
+    if (!l2wEnabled) return this
+    val description = listOfNotNull(
+        spokenProbability(team1, isDoubles, l2wTeam1),
+        spokenProbability(team2, isDoubles, l2wTeam2)
+    ).joinToString()
+    if (description.isEmpty()) return this
+    return clearAndSetSemantics { contentDescription = description }
+}
 
 /**
  * l2wTeam1 and l2wTeam2 are read only when l2wEnabled is true. isFavorite is called four times per
@@ -174,18 +229,15 @@
                     // are positioned relative to it rather than to the parent's edges.
                     top.linkTo(contentRef1.bottom)
                     centerHorizontallyTo(parent)
-            }) {
+                }
+                .chartSemantics(l2wEnabled, isDoubles, team1, team2, l2wTeam1, l2wTeam2)
+        ) {
             // Without l2w the Box keeps its fixed size56 footprint, so the teams stay in the same
             // place.
             if (l2wEnabled) {
-                // The higher probability is rounded to two decimals through its string form. For
-                // example, 0.6749 gives 0.67 and 0.125 gives 0.13 with HALF_UP. NaN or infinite
-                // inputs make toBigDecimal throw.
+                // The chart shows only the higher of the two probabilities.
                 RoundChart(
-                    model = Math.max(l2wTeam1, l2wTeam2).toString()
-                        .toBigDecimal()
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .toFloat(),
+                    model = roundedProbability(Math.max(l2wTeam1, l2wTeam2)).toFloat(),
                     size = CircularProgressSize.Small,
                     caretMode = if (match?.predictedWinner == team1?.idA) CaretMode.Left else CaretMode.Right,
                     animationDuration = 800
@@ -382,18 +434,13 @@
                     // as the pivot both teams attach to.
                     top.linkTo(predictionRef.bottom)
                     centerHorizontallyTo(parent)
-                },
+                }
+                .chartSemantics(l2wEnabled, isDoubles, team1, team2, l2wTeam1, l2wTeam2),
             contentAlignment = Alignment.TopStart
         ) {
             if (l2wEnabled) {
-                // The value passes through toString before BigDecimal, so the printed decimal
-                // digits are rounded rather than the binary expansion. For example, max(0.3251,
-                // 0.6749) gives 0.67.
-                val winprob = maxOf(l2wTeam1, l2wTeam2)
-                    .toString()
-                    .toBigDecimal()
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toFloat()
+                // Only the higher probability is drawn. For example, 0.3251 and 0.6749 give 0.67.
+                val winprob = roundedProbability(maxOf(l2wTeam1, l2wTeam2)).toFloat()
                 RoundChart(
                     initialProgress = winprob,
                     size = CircularProgressSize.Small,
